The SMS observer reports the newest inbox message on every change in the SMS store, even if that message arrived long before observing started or has already been reported. Deleting or marking a message as read can therefore hand the screen an expired verification code, or the same code twice. Callers need a way to ask for new messages only: nothing that was received before registration, and no message reported more than once. It should be off unless asked for, so existing callers keep getting exactly the messages they get today, including those without a code.

The observer registers on content://sms with descendants included, so it hears about much more than arrivals. A message being marked as read, deleted or moved is also a change, and probably triggers the same callback. On each callback for a URI other than content://sms/raw, the class looks at the newest inbox message and sends whatever it finds to the Handler. Nothing near the send asks whether that message is the reason for the change.

That leads to two awkward results. The first is a stale code: if the newest message is yesterday's code and the user does anything in the messaging app, the screen receives yesterday's code as if it had just come in. The second is repetition: one arriving message probably causes more than one notification, for instance an insert followed by a read flag, and each of them sends the same code again. A receiver that fills in a field and submits it can then submit twice.

The receiver cannot sort this out by itself. The message it gets carries MSG_RECEIVED_CODE and the code as its obj, with no date and no hint of which text it came from. Comparing code strings does not help with the first code after opening, and it cannot tell a stale code from a fresh one. The inbox row has the date, and this class is the one reading that row, so the decision belongs here.

I want this to be an option and not a new default. Some receivers may rely on getting a code that arrived shortly before registration, and the current behaviour also sends null when no code is found. So I add setOnlyNewMessages, which starts as false. With it off, the new check returns true before it touches the cursor, and the send happens under the same Handler condition as now.

For the rule itself, a single time mark is enough. Registration sets lastMessageTime to the current time, and each reported message moves it to that message's date. A message is reported only if its date is later than the mark. This covers old messages and repeats with one comparison. It also covers deletion: when the newest message is removed, the one underneath becomes newest, but its date is not later than the mark, so it stays silent.

I considered remembering the row id of the last reported message instead. That stops simple repeats, but it needs a separate baseline for what was in the inbox at registration, and an older row surfacing after a deletion has a different id and would pass a plain inequality check. I also considered a maximum age, such as ignoring anything older than a minute. That forces a guess about a good limit, and it still repeats a recent message on each notification.

Take an observer registered at 1700000000000, with a newest inbox message dated 1699999940000 that contains 482913. The user marks it as read. Under the present lines the Handler is not null, so 482913 is sent. With the option on, 1699999940000 is not later than 1700000000000, so nothing is sent. With the option off, 482913 is still sent.

Now a message dated 1700000005000 arrives with 771204, and two notifications follow. Today that produces two sends of 771204. With the option on, the first notification finds 1700000005000 later than the mark, moves the mark there and sends. The second finds an equal date and stays quiet. If a later message has no code in it, it is still reported once with a null obj, because the option is about novelty and not about content; receivers still have to handle null.

Order matters in registration. The mark has to be set before registerContentObserver is called, otherwise a notification arriving straight away could be compared with a mark of zero and let an old message through. Concurrency matters too: callbacks probably do not run on the thread that registers, and two of them could overlap. If both compared before either moved the mark, the repeat would slip back in. So comparing and moving happen together in one synchronized method, and the setter and the registration write take the same lock.

There are limits I accept and should document. The date on a received text probably comes from the device clock, the same source as the mark, so the two are comparable. If the clock is set back while observing, new messages look old until the time catches up or registration runs again. Two messages with the very same millisecond count as one. A message received before registration is ignored by design, so a caller using the option should register before requesting the code, and the setter's comment says so. The option is best set before registering, though turning it on later also works, with messages reported before that point still eligible once.

The Handler check stays first in the condition, so the mark only moves when there is somebody to send to. The comment there, which says that a message is sent even without a code, needs the option mentioned, and so do the class description and the callback's Javadoc, since both describe reporting on each change. MSG_RECEIVED_CODE, the constructor and the form of the sent message keep their shape, so a receiver needs no adjustment to adopt the option.

A test should drive the callback with a stubbed inbox and a Handler that counts messages. With the option off, two callbacks for one old row should give two messages. With it on, a row older than registration gives none, a newer row gives exactly one over two callbacks, and a second, later row gives another. Removing the newest row afterwards should give nothing. One more case should use a new row without six digits and expect a single message with a null obj, so that the option does not quietly turn into a filter on content.

@@ -1,6 +1,9 @@
 /*
  * Watches the SMS content provider. On each change it reads the newest inbox message, takes a
  * six-digit code from it, and sends the result to the caller's Handler as MSG_RECEIVED_CODE.
+ * By default every change reports the newest message again, however old it is. With
+ * setOnlyNewMessages(true), messages received before registration are skipped and each later
+ * message is reported at most once.
  * registerSMSObserver must run first and registers only if the read-SMS permission is held.
  * unregisterSMSObserver detaches the observer and drops the Handler, after which no messages are
  * sent.
@@ -30,6 +33,16 @@
      * the permission was missing.
      */
     private boolean hasRegister = false;
+    /**
+     * When true, only messages dated after lastMessageTime are reported. Guarded by this.
+     */
+    private boolean onlyNewMessages = false;
+    /**
+     * Time in milliseconds that a message must be later than to count as new. It starts as the
+     * time of registration and moves to the date of each message reported while onlyNewMessages
+     * is on. Guarded by this.
+     */
+    private long lastMessageTime = 0;
 
     public SmsObserver(Handler handler, Context context) {
         // Passing a null Handler means onChange is not posted to any Handler; the caller receives
@@ -39,11 +52,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether only new messages are reported. A message is new if it was received after
+     * registerSMSObserver ran and has not been reported yet. A new message without a code is
+     * still reported once, with null as its obj.
+     * <p>
+     * Call this before registerSMSObserver, and register before requesting the code, because a
+     * message that arrives earlier is skipped.
+     *
+     * @param onlyNewMessages true to skip old and already reported messages, false (the default)
+     *                        to report the newest message on every change
+     */
+    public synchronized void setOnlyNewMessages(boolean onlyNewMessages) {
+        this.onlyNewMessages = onlyNewMessages;
+    }
+
     public void registerSMSObserver() {
         Uri uri = Uri.parse("content://sms");
         if (mContext != null) {
             try {
                 if (PermissionUtils.hasSelfPermissions(mContext, Manifest.permission.READ_SMS)) {
+                    // Set before registering, so that the first change already sees the right time.
+                    synchronized (this) {
+                        lastMessageTime = System.currentTimeMillis();
+                    }
                     mContext.getContentResolver().registerContentObserver(uri, true, this);
                     hasRegister = true;
                 }
@@ -66,6 +98,8 @@
 
     /**
      * 收到短信后，获取最新一条短信，判断内容是否包含“网易”，来决定是否获取6位验证码
+     *
+     * 若开启 setOnlyNewMessages，注册之前收到的短信和已上报过的短信不会再上报
      *
      * @param selfChange 是否由自身的修改触发
      * @param uri        发生变化的sms 全路径
@@ -96,8 +130,10 @@
                         }
                     }
                     // A message is sent even when no code was found, with null as its obj, so the
-                    // receiver must handle a null code.
-                    if (mHandler != null) {
+                    // receiver must handle a null code. Only setOnlyNewMessages can hold it back.
+                    // The Handler is checked first, so an SMS nobody receives is not marked as
+                    // reported.
+                    if (mHandler != null && shouldReport(cursor)) {
                         mHandler.obtainMessage(SmsObserver.MSG_RECEIVED_CODE, code).sendToTarget();
                     }
                 }
@@ -112,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether the message at the cursor's current row is reported, and if only new
+     * messages are wanted, remembers its date. Checking and remembering share one lock, so two
+     * overlapping changes cannot both report the same message.
+     */
+    private synchronized boolean shouldReport(Cursor cursor) {
+        if (!onlyNewMessages) {
+            return true;
+        }
+        @SuppressLint("Range") long date = cursor.getLong(cursor.getColumnIndex("date"));
+        // An older message can become the newest one after a deletion; its date is not later than
+        // lastMessageTime, so it is skipped as well.
+        if (date <= lastMessageTime) {
+            return false;
+        }
+        lastMessageTime = date;
+        return true;
+    }
 }
